Several calls on the custom text field can have less effect than the caller asked for and leave no trace. Text set from code can come out shorter than what was passed, error text can be set while the strip behind it is hidden, an unknown tick name is ignored, and the keyboard request after a clear can be declined. Each looks like a bug in the calling screen and is slow to track down. These cases should be reported in the device log, with enough state to identify the field and the cause. What the user typed must never be logged, and the field's behaviour must stay the same.

This view stands between the screens and an inner EditText, and many of its setters are thin. That is fine until one of them does less than it was asked to. In four places the code already has the information that would explain such a case, or could get it cheaply, and drops it. None of the four throws or returns a value, so the calling screen cannot tell either.

The first is setText. It hands the sequence to the inner field and then moves the cursor to editText.length(). If a length filter is installed, the platform cuts the text on the way in and the cursor lands neatly at the end of the shortened version. Take a field limited to 16 characters and a caller passing 20. Today the field holds 16, the cursor is at 16, and nothing records the loss of four. The account screen passes a joined first and last name through this method, so a long value is easy to imagine there.

I measure the length before the assignment and compare it with the field's length afterwards. In the same example the log now says that setText asked for 20 characters but the field holds 16, followed by the filters and the field. Measuring first matters because the caller's sequence can be mutable, and listeners run during the assignment. A TextListener may also replace the value as it arrives, so the message states both numbers and does not claim that a filter is to blame. Listing the filters in order, with the maximum for a LengthFilter, lets the reader decide.

The comparison is strictly "less than". Equal lengths are the normal case and stay silent, and a filter that makes text longer has lost nothing, so it stays silent too. A null argument counts as length zero, which can never be more than what the field holds, so clearing through null produces no message and no new exception. A filter that swaps characters without changing the count goes unnoticed; catching that would mean comparing contents, which I prefer to keep away from logging code altogether.

The second place is setErrorLabel. With non-empty text it fills errorLabel and makes it VISIBLE, but it does not touch the visibility of errorLabel_linear, the strip behind the label. The strip probably contains the label, so a strip left INVISIBLE keeps the message off the screen while the label itself claims to be visible. The card screen uses both hideErrorLabel and setErrorLabel on its fields, so this state is within reach. Showing the strip from here would change what existing screens display, so I only report it. The level is debug because a caller may well set the text first and show the strip on its next line.

The third is the tick switch. Its last case is tickSpecial and nothing handles any other name. Calling setTickState(true, "tickSpecal") therefore changes no image, and on screen it looks like a password rule that was never evaluated. A default branch that logs the rejected name and the allValid value settles that at a glance. This one is a warning, since no legitimate call ends up there. Throwing would be louder, but it would turn a cosmetic slip into a crash for callers that get away with it today. A null name still fails at the switch itself, before any branch is chosen.

The fourth is the clear button. The code asks for the keyboard with SHOW_IMPLICIT, the comment above admits that the system may decline, and the boolean that says so is thrown away. I keep it, and on false I log whether the inner field has focus, whether its window has focus, whether the input method considers it active, and whether it is enabled. The clear click listener still runs last, whatever the answer was. A declined request is ordinary behaviour on some devices, so this is debug as well.

Every message ends with the view itself. The platform's View.toString gives the class, its flags and bounds, and the resource name of the id when there is one, which is enough to tell two fields on the same form apart. Writing my own id lookup would only repeat that, including its handling of ids that have no resource name. For this layout the description does not include the text of its children.

Privacy sets the main limit. The same class serves password and card entry, so the messages carry lengths, visibility, filter names and tick names, never the contents of the field. The error text is left out too, since a screen could build it from what the user entered. I state that rule beside the log tag so the next person to add a message sees it.

A test that captures log output should pin both sides. Twenty characters into a limit of 16 gives one warning containing both numbers and none of the text, while 16 characters give none. An unknown tick name warns and a known one does not. Error text with the strip INVISIBLE logs, and with it VISIBLE stays quiet. It should also check that the cursor still ends at 16 in the shortened case, since the new check sits between the assignment and the selection.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 import app.session.ViewAttributeIds;
 
 public class CustomEditText extends LinearLayout {
+
+  /**
+   * Tag of every log message from this view. The messages carry view state and text lengths only,
+   * never the field's text, since the same class serves password and card fields.
+   */
+  private static final String TAG = "CustomEditText";
 
   /**
    * Read from attribute index 0 (false when absent) or set through setClearAllowed; only when it
@@ -501,7 +508,16 @@
     InputMethodManager imm =
         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     // SHOW_IMPLICIT makes this an implicit request for the keyboard, which the system may decline.
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    boolean keyboardAccepted =
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    if (!keyboardAccepted) {
+      // The states to look at first when the field is cleared but no keyboard follows.
+      Log.d(TAG, "Keyboard request declined after clear: focus=" + editText.hasFocus()
+          + ", windowFocus=" + editText.hasWindowFocus()
+          + ", inputActive=" + imm.isActive(editText)
+          + ", enabled=" + editText.isEnabled()
+          + ", field=" + this);
+    }
 
     // Runs last, so the listener sees a field that is already empty and focused.
     if (clearClickListener != null) clearClickListener.onClick(v);
@@ -632,6 +648,13 @@
     if (!TextUtils.isEmpty(errorText)) {
       errorLabel.setText(errorText);
       errorLabel.setVisibility(VISIBLE);
+      // The strip keeps its own visibility, so the text may still be out of sight; only debug
+      // level, because a caller may be about to call showErrorLabel.
+      if (errorLabel_linear.getVisibility() != VISIBLE) {
+        Log.d(TAG, "Error text set while the error strip is "
+            + (errorLabel_linear.getVisibility() == GONE ? "GONE" : "INVISIBLE")
+            + ", field=" + this);
+      }
       // Changes the image only; greenTick stays hidden unless something else has made it visible.
       greenTick.setImageDrawable(FS.Resources_getDrawable(getResources(), R.drawable.error_cross));
       Drawable redBackground =
@@ -699,8 +722,30 @@
 
   }
 
+  /**
+   * Lists the inner field's filters for log messages, in the order they run, with the maximum of
+   * each length filter; "none" when there are no filters.
+   */
+  private String describeFilters() {
+    StringBuilder names = new StringBuilder();
+    for (InputFilter filter : editText.getFilters()) {
+      names.append(names.length() > 0 ? " " : "").append(filter.getClass().getName());
+      if (filter instanceof InputFilter.LengthFilter) {
+        names.append('(').append(((InputFilter.LengthFilter) filter).getMax()).append(')');
+      }
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
+
   public void setText(CharSequence text) {
+    // Measured first, since the caller's sequence may change while listeners run.
+    int requestedLength = text == null ? 0 : text.length();
     editText.setText(text);
+    // Filters cut the text silently, and a TextListener may replace it as it arrives.
+    if (editText.length() < requestedLength) {
+      Log.w(TAG, "setText asked for " + requestedLength + " characters but the field holds "
+          + editText.length() + ", filters=" + describeFilters() + ", field=" + this);
+    }
     // Moves the cursor to the end, so "abc" leaves it at 3; empty text skips setSelection.
     if (!TextUtils.isEmpty(text)) {
       editText.setSelection(editText.length());
@@ -777,6 +822,12 @@
         case "tickSpecial":
           FS.Resources_setImageResource(tickSpecial, tick_raised);
           break;
+
+        default:
+          // No image changes here, so a misspelt name would look like a rule never checked.
+          Log.w(TAG, "setTickState ignored unknown tick name \"" + viewtick + "\", allValid="
+              + allValid + ", field=" + this);
+          break;
       }
   }
 
